The client that sends the configured headers can only talk to the IPTV API v4. The video-on-demand API is available without those headers only, so a service on it that needs them has no supported way to get them and would have to assemble its own HTTP client. Callers should be able to say which of the two platform APIs they want when they ask for the variant with headers. Code that asks for it without naming an API, from Kotlin or Java, must keep getting v4 exactly as today, and the other Retrofit instances must keep their addresses.

The class offers two separate things: a choice of API and a choice of whether the configured headers go along. The first exists only for the plain instances, where `retrofit` points at `api/v4/` and `vodRetrofit` at `api/v1/`. The second exists only in `getRetrofitWithHeaders`, which writes `api/v4/` straight into its call to `build`. The two cannot be combined, so video-on-demand with headers is simply not reachable through this class.

The cause is small. `build` takes a finished base URL, and every caller glues `host()` and a literal path together for it. Nothing in `build` or in the header interceptor depends on the version, so the restriction comes only from the literal inside the function. What is missing is a way for the caller to name the API, and a place where that name turns into a path.

I could add a second function next to the existing one, something like a VOD twin. That would either copy the interceptor or need a private helper taking a path, and each further API would ask for one more public function. Taking a plain string path is shorter, but then callers have to know that the path ends in a slash and spell the version themselves, and a mistake shows up only when Retrofit rejects the base URL or the server answers with an error. A small enum nested in the class, `Api`, with `IPTV` and `VOD`, leaves only valid choices and keeps the paths in here.

Once the enum holds the paths, I want it to be the only place that does. So `build` takes an `Api` instead of a base URL and joins `host()` and `api.path` itself, and the four lazy properties and `getStreamingRetrofit` name their API rather than repeat the literal. That touches more lines than the parameter strictly needs, but otherwise the same two paths would live both in the enum and in the properties, free to drift apart. The path property is `internal`: the outer class has to read it, which Kotlin does not allow for a private member of a nested class, and users of the class have no need of it.

Compatibility is the part I care about most. The new parameter defaults to `Api.IPTV`, so the banners module, which calls `getRetrofitWithHeaders()` with no argument, compiles as it is and still gets v4. A Kotlin default alone does not give Java a method without arguments, and this program does have Java code working with the class, so I mark the function `@JvmOverloads`. That keeps the signature without parameters in the bytecode as well.

Take a service method with the relative path `items`. Today an instance from `getRetrofitWithHeaders()` sends it to `api/v4/items` on the host, with the configured headers, and there is no argument that changes this. Afterwards the same call still goes to `api/v4/items`, while `getRetrofitWithHeaders(ApiClient.Api.VOD)` sends it to `api/v1/items` with the same headers. `vodRetrofit` gives `api/v1/items` before and after, on the shared client without the header interceptor.

The moment at which the host is read deserves a check, because `host()` looks at the `backend.url` property each time it runs. Moving that call into `build` does not shift it in any way that matters: the lazy properties still run `build` on first access and keep the result, and the two functions still run it on each call. A test server set through the property is therefore honoured for the VOD variant with headers too, since the path is appended to whatever `host()` returns.

The client needs no change. The variant with headers still starts from `client.newBuilder()`, so it carries the shared client's timeouts whichever API is chosen. I am not giving `getStreamingRetrofit` the same parameter: the authorization module calls it without arguments for its auth code service, nothing I know of wants another API there, and it can follow later in the same manner. The comments do need attention, because the one on the function promises v4 only, and the overview at the top should say that the variant with headers takes a choice.

A test should set `backend.url` to a local server, put one header in the config and send a request through each variant. It should pin that the call without an argument reaches `api/v4/` with the header, that the call with `Api.VOD` reaches `api/v1/` with the same header, and that `vodRetrofit` still reaches `api/v1/` without it. Checking the `baseUrl()` of the remaining instances would be a cheap guard against one of them being given the wrong enum value.

@@ -3,7 +3,8 @@
  * Each lazy property reads the host once, on first access, and keeps its instance.
  * getStreamingRetrofit and getRetrofitWithHeaders build a new Retrofit on every call and read the
  * host again. The headers variant derives its client from the shared one, so it keeps the same
- * timeouts.
+ * timeouts; its caller may choose the API, and gets the IPTV one when it does not.
+ * The path of each API is kept in ApiClient.Api and nowhere else.
  */
 package alnera.ru.common.data.api
 
@@ -26,6 +27,18 @@
     private val presetsRepository: PresetsRepository,
 ) {
     /**
+     * The APIs of the platform. All are on the same host and differ only in the path, which must
+     * end in a slash: Retrofit rejects a base URL without one.
+     */
+    enum class Api(internal val path: String) {
+        /** IPTV API v4. */
+        IPTV("api/v4/"),
+
+        /** Video-on-demand API v1. */
+        VOD("api/v1/"),
+    }
+
+    /**
      * Created on first use; the config's timeouts, in seconds, are read only then, so later
      * changes to them have no effect.
      */
@@ -43,31 +56,37 @@
     private fun host(): String =
         System.getProperty("backend.url")?.trimEnd('/')?.plus("/") ?: "https://$mainDomain/"
 
-    private fun build(baseUrl: String, okHttpClient: OkHttpClient = client): Retrofit =
+    /** Reads the host on every call, so an instance keeps the host that was set when it was built. */
+    private fun build(api: Api, okHttpClient: OkHttpClient = client): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(host() + api.path)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
     /** IPTV API v4. */
-    val retrofit: Retrofit by lazy { build(host() + "api/v4/") }
+    val retrofit: Retrofit by lazy { build(Api.IPTV) }
 
     /** Video-on-demand API v1. */
-    val vodRetrofit: Retrofit by lazy { build(host() + "api/v1/") }
+    val vodRetrofit: Retrofit by lazy { build(Api.VOD) }
 
-    val pushRetrofit: Retrofit by lazy { build(host() + "api/v4/") }
+    val pushRetrofit: Retrofit by lazy { build(Api.IPTV) }
 
-    val fingerRetrofit: Retrofit by lazy { build(host() + "api/v4/") }
+    val fingerRetrofit: Retrofit by lazy { build(Api.IPTV) }
 
-    fun getStreamingRetrofit(): Retrofit = build(host() + "api/v4/")
+    fun getStreamingRetrofit(): Retrofit = build(Api.IPTV)
 
     fun getOkHttpClient(): OkHttpClient = client
 
-    /** IPTV API v4 on a client that adds the config's headers to each request. */
-    fun getRetrofitWithHeaders(): Retrofit =
+    /**
+     * The chosen API on a client that adds the config's headers to each request.
+     *
+     * @param api the API to call; IPTV API v4 when left out. Java callers may leave it out too.
+     */
+    @JvmOverloads
+    fun getRetrofitWithHeaders(api: Api = Api.IPTV): Retrofit =
         build(
-            host() + "api/v4/",
+            api,
             client.newBuilder()
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
